checkClockStall usually says time stood on a healthy clock, because the check finishes within one millisecond. It should report a stall only when the clock stays put for a short, bounded wait, which may delay the call slightly. A backward step during that wait should count as time travelling.

checkClockStall reads the wall clock into start, reads it again for the backwards test, then reads it a third time into end and compares that with start. These three reads take far less than a millisecond, and currentTimeMillis cannot show anything finer. So equality is the normal outcome on a clock that works perfectly, and "JalnoRex, Time stood!" says nothing about a stall, which is the one thing this method is named for.

The check needs to give the clock a chance to tick. I poll currentTimeMillis until it differs from start, and bound the wait with System.nanoTime, since a limit measured on the wall clock would never expire if that clock really were stuck. Sleeping for a fixed time would also work, but it always costs the full delay and brings in InterruptedException; polling ends at the first tick. I choose 50 ms as the window because some platforms probably advance the wall clock in steps of ten milliseconds or more, and a window of one or two would still misjudge them. The price is a short busy loop, at most about 50 ms, and it relies on nanoTime itself advancing.

With start=5000 and all later reads in the same millisecond, the present lines print the stood verdict. Under the new ones the loop keeps reading until it sees 5001 and prints "JalnoRex Ok, time moving". If the clock stays at 5000 for the whole window, the stood verdict still comes out, now with a reason behind it. Using one value of end for both comparisons also settles a small oddity: reads of 5000, 5000, 4999 print the moving verdict today, because the backwards test has already passed, whereas now 4999 ends the loop and gives "JalnoRex, Time travelling!".

The three messages keep their wording. The class comment says every wall-clock check applies the same test and counts five behaviours, so it has to mention the wait and count six. A test can capture System.out and pin the moving verdict on a normally running clock; the stalled and backwards cases would need a controllable clock, which these direct System calls do not offer, so I leave those to reading the code.

@@ -2,8 +2,8 @@
  * Gathers runner helpers over BaseFiller: six static banner printers, five wall-clock checks, four
  * throwing methods, seven counting loops and two Date factories. Every static printer writes the
  * same line, every counting loop runs 20 steps, and every wall-clock check applies the same
- * three-way test, so the many names map onto just five behaviours. Nothing is shared between
- * methods, so call order does not matter.
+ * three-way test, though checkClockStall first gives the clock time to tick, so the many names
+ * map onto just six behaviours. Nothing is shared between methods, so call order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -77,13 +77,25 @@
         return new Date();
     }
 
+    /** How long checkClockStall lets the wall clock sit on one value: 50 ms. */
+    private static final long STALL_WINDOW_NANOS = 50_000_000L;
+
+    /**
+     * Polls until the wall clock leaves its starting value or the stall window, measured with
+     * System.nanoTime, runs out, so a fast run is not mistaken for a stalled clock.
+     */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
+        long began = System.nanoTime();
+        long end = System.currentTimeMillis();
+
+        while (end == start && System.nanoTime() - began < STALL_WINDOW_NANOS) {
+            end = System.currentTimeMillis();
+        }
+
+        if (end < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             System.out.println(end == start
                     ? "JalnoRex, Time stood!"
                     : "JalnoRex Ok, time moving");
